The bridge monitor does not distinguish calls it makes itself from calls the app makes. Its own work can make calls that the bridge hooks: classifying and checking bitmaps, recording arguments, setting up the reporting service, and sending bitmap error reports. Those calls then go back through the same delegate, where they can be checked, rewritten or reported again, and in the worst case loop. Calls that arise from the monitor's own work on a thread should pass straight through, without being classified, recorded, rewritten or reported. Calls made by the app, including those inside the hooked call itself, must be monitored as they are today.

The delegate hooks every intercepted call twice. In callBeforeBridge it first checks whether AopInvocationHandler has the call on record and, if the AOP flag was on at construction, records its arguments. Then it asks isGmsInternalCall, isBitmapCall and isNetworkCall to decide whether to return true. In callAfterBridge it classifies again and does the real work. GMS-internal calls get their throwable cleared while the debug switch is on. Bitmap calls go through BitmapAopUtil.doBitmapSizeCallCheck and doBitmapCreateCallCheck. Network calls either get their result replaced by NetworkAopUtil.openURLConnection or get an OkHttp interceptor added. The work that reaches beyond this file therefore all happens inside the bridge callbacks, the constructor's one-time setup, or inside the OnOverBitmapListener that the constructor registers.

That work is not inert. The listener calls BizErrorReporter.reportError, and the reporter almost certainly sends through SendService, which the constructor sets up, and that probably opens network connections. The bitmap checks themselves call into BitmapAopUtil, and the size check is likely where the listener fires. The constructor's one-time setup reads the device id and channel and initializes SendService. Any of these may make calls that the bridge hooks. When they do, the hooked call arrives at this same delegate, on the same thread, while the delegate is still in the middle of handling an outer call or sending a report.

Nothing here stops that today. Take a leaked-bitmap report sent through a URL connection. The connection-opening call reaches callBeforeBridge, isNetworkCall matches it, and the method returns true. callAfterBridge then hands the reporter's own connection to NetworkAopUtil.openURLConnection and may swap the result for whatever that returns. So the monitor rewrites the plumbing of its own report. The same is true for bitmaps: a bitmap created while checking or reporting a bitmap is fed back into the size and create checks, and these can fire the listener again. That is a path to duplicate reports, and in the worst case to recursion that only ends when the stack does.

The class already declares a static ThreadLocal<Boolean> threadFlag, but nothing reads or writes it. A per-thread mark is exactly what this needs. It says "this thread is currently running the monitor's own work", and any hooked call that arrives while the mark is set comes from that work. I am giving the field that meaning and documenting it on the declaration. Its name and type stay as they are, since the field is private and nothing else depends on it.

The mark has to survive nesting, because the sections nest in practice. callAfterBridge marks the thread and calls doBitmapSizeCallCheck. That check may fire onOverBitmap, which wants to mark the thread for its report. If the inner section cleared the mark on exit, the rest of the outer handling would run unmarked. So I am adding three small private helpers. isInsideMonitor reads the flag as Boolean.TRUE.equals(threadFlag.get()), so an unset value counts as outside. enterMonitor sets the flag only when it is not set yet and returns whether it already was. exitMonitor takes that returned value and calls threadFlag.remove() only when the section was the outermost one. Using remove rather than set(false) also keeps pooled threads from holding an entry. Every section follows the same shape: enter, try, work, finally exit. That way an exception from a check or from the reporter cannot leave a thread marked forever, which would silently switch monitoring off on that thread.

In callBeforeBridge the guard goes right after super.callBeforeBridge. If the thread is already inside the monitor, the method returns false at once. Such a call is not recorded, not classified and not claimed. Otherwise the method marks the thread and delegates to a new private decideBeforeBridge, which holds the existing body unchanged: the recorded-call branch, the GMS branch with its debug log, and the bitmap and network checks. The classification itself runs under the mark, because isBitmapCall and isNetworkCall call into BitmapAopUtil and NetworkAopUtil, and recordCall may also touch hooked APIs.

I put the guard before the recorded-call check rather than after it on purpose. Arguments recorded from the monitor's own calls would mix its traffic into what AopInvocationHandler keeps for the app. Recording is also one of the actions that could itself re-enter. Calls the app makes are never marked, so their recording behaves exactly as before.

callAfterBridge gets the mirror image. When the thread is inside the monitor, the GMS, bitmap and network handling is skipped entirely. Otherwise the thread is marked and a new private handleAfterBridge runs the existing branches unchanged. In both cases super.callAfterBridge still runs last and outside any mark that this call set. That keeps the ordering comment true: super still sees any result or throwable the branches changed. It also means the base class's own processing happens for every call, as it does now. I am rewording that comment to match the new structure. I do not know whether the framework calls callAfterBridge when callBeforeBridge returned false; the existing re-classification suggests it probably does, so the guard there is needed rather than decorative.

The mark does not cover the hooked call itself. It is set during the before-callback and cleared when that callback returns. It is set again only during the after-callback. Whatever the original call does between the two callbacks runs unmarked. If an app's OkHttp call internally decodes a bitmap, that decode is still monitored. This is the main reason I prefer a per-thread mark over a crude global "busy" flag: a global flag would also blank out every other thread while one thread is reporting.

The two listener callbacks wrap their reporting in the same section. onOverBitmap marks the thread around the single reportError call. onBitmapLeaked marks it around the whole loop, so the loop's reports do not re-enter the monitor. The null and empty early returns and logDebugMode stay in front, untouched. When the listener fires from inside handleAfterBridge, enterMonitor returns true and exitMonitor leaves the outer mark alone. When BitmapAopUtil fires it from some other path, the callback marks the thread by itself.

The constructor's one-time setup moves inside a marked section as well, reindented into a try block. bizErrorReporter.initialized = true stays the last statement inside the try, after SendService.init. The comment saying the flag is set last, so a throwing step leaves the reporter uninitialized and the next construction retries, stays true. The finally clears the mark whether or not setup succeeds. debugEnabled and the listener registration are unchanged.

One consequence deserves a sentence in the class comment. A GMS-internal call that happens while the monitor is working no longer has its throwable cleared under the debug switch, because it never reaches that branch. I think that is right: the GMS handling exists for the app's calls, and the monitor's own work has no business swallowing exceptions. I am also extending the header comment to say that calls made during the delegate's own checks, recording and reporting pass through.

A test should pin down the following. A call arriving while the thread is marked makes callBeforeBridge return false without calling recordCall. The same call sees no result replacement in callAfterBridge, but super.callAfterBridge still runs. After a check throws, the thread is no longer marked. A listener firing from within handleAfterBridge leaves the outer mark set when it returns. The same network call made outside the monitor still returns true and still gets its connection or interceptor, exactly as today.

@@ -6,6 +6,11 @@
  * return false. The constructor fills in the shared BizErrorReporter and SendService once per
  * process, and registers a bitmap listener. Oversized and leaked bitmaps reported through that
  * listener become error reports.
+ *
+ * Calls made on a thread while this delegate is running its own checks, argument recording,
+ * setup or error reports are passed through untouched: callBeforeBridge returns false for them
+ * without recording or classifying them, and callAfterBridge only hands them to super. This keeps
+ * the monitor from hooking, rewriting or reporting its own traffic, which could otherwise loop.
  */
 package unnamed;
 
@@ -27,6 +32,8 @@
 import java.util.List;
 
 public final class BridgeMonitorDelegate extends AopBridgeDelegate {
+    // Set while this delegate runs its own checks or reports on the current thread, so calls made
+    // by that work are passed through instead of being hooked again. Unset means "outside".
     private static final ThreadLocal<Boolean> threadFlag = new ThreadLocal<>();
     private boolean debugEnabled = false;
 
@@ -38,20 +45,27 @@
         // Only the first delegate built in the process runs this setup; later ones reuse the
         // stored context and the initialized SendService.
         if (!bizErrorReporter.initialized) {
-            Application applicationContext = AccountSessionHolder.getInstance().getApplication();
-            bizErrorReporter.context = applicationContext.getApplicationContext();
-            String appVersion = AppInfoUtils.getVersionName();
-            // Example: version name "5.1.0" gives "5.1.0@android".
-            String appVersionCode = appVersion + "@android";
-
-            String deviceId = CalendarEnvironment.getDeviceId(applicationContext);
-            String apkChannel = AppInfoUtils.getChannel(applicationContext);
-            String userId = String.valueOf(AccountSessionHolder.getInstance().accountService.getCurrentUid());
-            SendService.getInstance().init(applicationContext, appVersionCode, appVersion, deviceId, apkChannel, userId);
-
-            // Set last, so if any step above throws, the reporter stays uninitialized and the next
-            // construction tries again.
-            bizErrorReporter.initialized = true;
+            // The setup may itself make calls the bridge hooks; they run as monitor work so they
+            // are not checked or reported by this delegate.
+            boolean wasInside = enterMonitor();
+            try {
+                Application applicationContext = AccountSessionHolder.getInstance().getApplication();
+                bizErrorReporter.context = applicationContext.getApplicationContext();
+                String appVersion = AppInfoUtils.getVersionName();
+                // Example: version name "5.1.0" gives "5.1.0@android".
+                String appVersionCode = appVersion + "@android";
+
+                String deviceId = CalendarEnvironment.getDeviceId(applicationContext);
+                String apkChannel = AppInfoUtils.getChannel(applicationContext);
+                String userId = String.valueOf(AccountSessionHolder.getInstance().accountService.getCurrentUid());
+                SendService.getInstance().init(applicationContext, appVersionCode, appVersion, deviceId, apkChannel, userId);
+
+                // Set last, so if any step above throws, the reporter stays uninitialized and the
+                // next construction tries again.
+                bizErrorReporter.initialized = true;
+            } finally {
+                exitMonitor(wasInside);
+            }
         }
 
         // Each construction registers a new listener object.
@@ -64,8 +78,14 @@
                 }
 
                 logDebugMode();
-                // "OverBitmap" ends up as exceptionArg1 of the built report.
-                BizErrorReporter.getInstance().reportError(info, "OverBitmap");
+                // Reporting runs as monitor work, so its own hooked calls are passed through.
+                boolean wasInside = enterMonitor();
+                try {
+                    // "OverBitmap" ends up as exceptionArg1 of the built report.
+                    BizErrorReporter.getInstance().reportError(info, "OverBitmap");
+                } finally {
+                    exitMonitor(wasInside);
+                }
             }
 
             @Override
@@ -76,11 +96,16 @@
 
                 logDebugMode();
                 BizErrorReporter reporter = BizErrorReporter.getInstance();
-                // Each leaked bitmap becomes its own report; null entries are skipped.
-                for (ErrorInfo info : infos) {
-                    if (info != null) {
-                        reporter.reportError(info, "LeakedBitmap");
+                boolean wasInside = enterMonitor();
+                try {
+                    // Each leaked bitmap becomes its own report; null entries are skipped.
+                    for (ErrorInfo info : infos) {
+                        if (info != null) {
+                            reporter.reportError(info, "LeakedBitmap");
+                        }
                     }
+                } finally {
+                    exitMonitor(wasInside);
                 }
             }
         });
@@ -89,6 +114,21 @@
     @Override
     public boolean callBeforeBridge(Invocation invocation) {
         super.callBeforeBridge(invocation);
+        // Calls made while this delegate is already checking or reporting on this thread come from
+        // the monitor itself; they are neither recorded nor claimed, so they cannot loop back into
+        // the same checks.
+        if (isInsideMonitor()) {
+            return false;
+        }
+        boolean wasInside = enterMonitor();
+        try {
+            return decideBeforeBridge(invocation);
+        } finally {
+            exitMonitor(wasInside);
+        }
+    }
+
+    private boolean decideBeforeBridge(Invocation invocation) {
         // Recorded calls are handled here and never reach the GMS, bitmap or network checks below.
         if (AopInvocationHandler.isRecordedCall(invocation.thiz, invocation.getProxyName())) {
             if (debugEnabled) {
@@ -122,6 +162,21 @@
 
     @Override
     public void callAfterBridge(Invocation invocation) {
+        // The monitor's own calls skip the handling below, including GMS throwable clearing, but
+        // still reach super like every other call.
+        if (!isInsideMonitor()) {
+            boolean wasInside = enterMonitor();
+            try {
+                handleAfterBridge(invocation);
+            } finally {
+                exitMonitor(wasInside);
+            }
+        }
+        // Runs after the handling above, so super sees any result or throwable it changed.
+        super.callAfterBridge(invocation);
+    }
+
+    private void handleAfterBridge(Invocation invocation) {
         boolean isGMSCall = isGmsInternalCall(invocation);
         if (isGMSCall) {
             String operation = "do nothing";
@@ -157,8 +212,6 @@
                 }
             }
         }
-        // Runs after the branches above, so super sees any result or throwable they changed.
-        super.callAfterBridge(invocation);
     }
 
     private static String describeInvocation(Invocation invocation) {
@@ -224,6 +277,35 @@
         return isUrlOpenCall;
     }
 
+    /**
+     * Whether the current thread is already running this monitor's own work.
+     */
+    private static boolean isInsideMonitor() {
+        return Boolean.TRUE.equals(threadFlag.get());
+    }
+
+    /**
+     * Marks the current thread as running monitor work. Returns whether it was already marked;
+     * that value must be handed to {@link #exitMonitor(boolean)} so a nested section leaves the
+     * outer mark in place.
+     */
+    private static boolean enterMonitor() {
+        boolean wasInside = isInsideMonitor();
+        if (!wasInside) {
+            threadFlag.set(Boolean.TRUE);
+        }
+        return wasInside;
+    }
+
+    /**
+     * Ends a section started by {@link #enterMonitor()}; only the outermost section clears the mark.
+     */
+    private static void exitMonitor(boolean wasInside) {
+        if (!wasInside) {
+            threadFlag.remove();
+        }
+    }
+
     static void logDebugMode() {
         boolean isDebug = Doraemon.getRunningMode() == Doraemon.MODE_DEBUG;
     }
